If a producer stops sending chunks and never marks its input as done, the write task keeps polling an empty queue until someone interrupts it, which ties up its executor thread. Let callers give each stream state an optional limit, in milliseconds, on how long the writer waits without receiving a chunk before it logs a warning and stops. With no limit set, it should wait indefinitely, as today.

The write loop runs while inputDone is false or the queue still holds something, and its only check at the top of each pass is for interruption. When the queue is empty, the 10 ms poll returns null, the chunk branch is skipped and the loop goes round again. A producer that dies before setting inputDone therefore leaves the task spinning for good. That matters most where the executor is supplied from outside: EventResultHandler passes in executors that belong to its client object, so one abandoned stream can probably hold up later ones queued behind it.

I want the limit to live on StreamState as a public volatile field. Both handlers that use this class already drive it by setting state.inputDone directly, so a setting beside that flag follows the existing convention, and the task already works from its own local state. Another constructor parameter would multiply the overloads and fix the value before the stream begins. Zero, assigned in the constructor, means no limit, and negative values are treated the same way, so existing callers keep waiting as they do now.

For measuring, comparing a clock with the time the last chunk was taken is tempting but wrong here. A write into the buffer may block while the reader is slow, and that pause would then count as producer silence. Instead I add up only the polls that come back empty and reset the sum whenever a chunk arrives. The sum is nominal, since a poll can take slightly longer than 10 ms, so the wait is never meaningfully shorter than asked and may run a little over. The poll length becomes a local constant so that the wait and the sum cannot drift apart.

Take a limit of 25 with one chunk and then silence. Today the polls return null endlessly. With the limit, the sum goes 10, 20, 30, and the third empty poll logs a warning and breaks out. If a chunk turns up after two empty polls, the sum falls from 20 back to 0 and the full limit applies again. With the limit at 0, the sum grows but is never acted on. The count starts with the task, so a stream that never receives a first chunk is covered too.

Leaving by break is what the interruption check already does, so whatever follows the loop runs in the same way; I still have to check that it closes the write side, so that a reader sees an end of stream. A chunk added just as the limit expires can be lost, which is inherent in giving up, and the field comment should say that later chunks are not written. The loop comment also needs to list the new exit. Tests should pin down a silent producer with a limit, a chunk that resets the count, a slow reader that does not trigger it, and the unlimited default.

@@ -129,15 +129,28 @@
                     public void run() {
                         LogUtil.ic("DataToInputStream", "handleDcsData is run " + this);
 
-                        // The loop ends only when inputDone is set and the queue is empty, or on
-                        // interruption; the 10 ms poll lets it notice both.
+                        // The loop ends when inputDone is set and the queue is empty, on
+                        // interruption, on a write error, or when no chunk arrives within
+                        // idleTimeoutMillis; the short poll lets it notice these while waiting.
+                        final long pollMillis = 10;
+                        // Only empty polls are counted, so a slow reader that holds up a write
+                        // does not use up the idle timeout.
+                        long idleMillis = 0;
                         while (!state.inputDone || queue.size() > 0) {
                             if (Thread.currentThread().isInterrupted() || isInterrupted()) {
                                 break;
                             }
                             try {
-                                byte[] abData = queue.poll(10, TimeUnit.MILLISECONDS);
-                                if (abData != null) {
+                                byte[] abData = queue.poll(pollMillis, TimeUnit.MILLISECONDS);
+                                if (abData == null) {
+                                    idleMillis += pollMillis;
+                                    long idleLimit = state.idleTimeoutMillis;
+                                    if (idleLimit > 0 && idleMillis >= idleLimit) {
+                                        LogUtil.wc("DataToInputStream", "idle timeout " + this);
+                                        break;
+                                    }
+                                } else {
+                                    idleMillis = 0;
                                     // The buffer is created lazily so its size can follow the
                                     // first chunk, and the listener is fired right away so reading
                                     // overlaps writing.
@@ -217,7 +230,16 @@
          */
         public          SafeBuffer                  buffer;
 
+        /**
+         * Longest time in milliseconds the writer waits without receiving a chunk, counted from
+         * the start of the write task or from the last chunk. When it runs out the writer stops as
+         * if the input had ended, and chunks queued later are not written. Zero or less, the
+         * default being zero, means no limit.
+         */
+        public volatile long                        idleTimeoutMillis;
+
         public StreamState() {
+           this.idleTimeoutMillis = 0;
            this.inputDone = false;
            this.ready = true;
            this.queue = new LinkedBlockingDeque<>();
